The goal tests repeat the same steps in many places. The path from the main screen through the category grid and the goal grid to a goal's details is spelled out by hand several times. The check that a details screen offers no reward is written out twice. The thirteen-argument catalog call that adds a test goal appears three times with the same id, and that id is scattered as a bare literal. This makes each test hard to read and easy to get subtly wrong. Each navigation step, the reward check and the added goal's fixed arguments should be written once. Every existing assertion must stay exactly as strict.

The tests in this class walk the goal screens the same way over and over. To reach a goal grid they call click(main, "Goals"), then next(main, GameGoalGroupGrid.class), then clickCell(groups, category) and next(groups, GameGoalGrid.class). That four-line sequence appears for "Unlimited" and "Limited" in the first test and for "All" in the second. Opening the details of the Passengers goal from a grid is another two-line pair, clickCell(grid, "Passengers") followed by next(grid, GameGoalDetails.class), and it also appears in both tests. The steps are always the same. Only the activity and the cell label change.

The second repetition is the check that a details screen does not offer a reward. It is written as assertNull(find(details.rootLayout, "Get reward")) in the first test and as assertNull(find(next(details, GameGoalDetails.class).rootLayout, "Get reward")) in the second. The meaning is simple: this screen has no Get reward view. But each copy makes the reader parse a find on rootLayout with the label string typed out again.

The third repetition is the worst. ProductCatalog.addGoal is called with thirteen positional arguments in three places. All three use id 1110099901, the values 0, 1, 1, 1130000009, two Collections.EMPTY_LIST values, 0L, Long.MAX_VALUE and false. They differ only in maxValue, the reward item and the amount. The third test needs a three-line comment just to say which position is maxValue, which is the reward item and which is the amount. The fourth test repeats the whole call twice without that comment, so the one thing that matters in it (3 the first time, 9 the second) is buried in the seventh position. The id 1110099901 also appears as a bare literal in the for loop, in details(1110099901) and in two findGoal calls. If the id ever needs to change to avoid a real catalog entry, every copy has to be found by hand.

My plan is a small set of private helpers next to the existing diamonds, row, cell and details helpers. The added goal's id gets a constant, ADDED_GOAL, beside PASSENGERS. A static addUnlimitedGoal(maxValue, rewardItem, amount) holds the fixed arguments and the explanation of the argument positions. openGroups(main) performs the Goals click and returns the category grid. openGrid(groups, category) clicks a category cell and returns the goal grid. openDetails(grid, goal) clicks a goal cell and returns the details screen. offersReward(details) answers whether the Get reward view exists.

Navigation is split into three steps rather than one openGoals(main, category). The second test asserts on the category grid itself: it reads newCount from the last category cell before it picks "All". A single helper that jumped straight to the goal grid would hide that intermediate screen, and the test would have to call the raw steps again. With separate steps that test calls openGroups(main), makes its newCount assertion on groups, and then calls openGrid(groups, "All"). The first test can chain them as openGrid(openGroups(main), "Unlimited").

The navigation helpers are instance methods, not static ones. click, next and clickCell are only ever called from the test methods here, never from the existing static helpers. They are probably inherited instance members of GameTest, and an instance helper can call them either way. find is already used from the static row helper, so offersReward can stay static. The same goes for addUnlimitedGoal, which only touches ProductCatalog.

offersReward returns a boolean, and the call sites become assertFalse(offersReward(details)). This is exactly as strict as the current assertNull on the find result. find returning null and the helper returning false are the same condition, so nothing is loosened. I considered an assertNoReward helper that asserts internally. A boolean reads better beside the existing assertFalse and assertTrue calls, and it would also fit a future positive check.

The second test keeps its own View reward = find(details.rootLayout, "Get reward"). That test needs the view object itself so it can click it a second time after the screen has paid out. A boolean helper cannot provide that, and folding the lookup into a helper that returns the view would only rename find.

In the third test, the three-line comment about argument positions moves into the helper, where it describes the parameters once. The call site keeps a one-line comment saying the goal pays 70000 of item 1210000002, because the money check below depends on that amount. As an example, addUnlimitedGoal(1, 1210000002, 70000) expands to ProductCatalog.addGoal(1110099901, 0, 1, 1, 1130000009, Collections.EMPTY_LIST, 1, 1210000002, Collections.EMPTY_LIST, 70000, 0L, Long.MAX_VALUE, false). That is character for character the current call, so the goal the test claims is the same and money.count must still rise by exactly 70000. The for loop and the details call use ADDED_GOAL instead of the literal.

In the fourth test, addUnlimitedGoal(3, 1210000003, 1) followed by addUnlimitedGoal(9, 1210000003, 1) reproduces the two current calls. The duplicate-id behaviour is therefore tested unchanged: the count is goals + 1 and maxValue stays 3, not 9. The lookup of the never-added id 1110099999 stays a literal, because it is deliberately a different id from the one the test adds. Turning it into a constant would blur that.

The "Limited" section of the first test currently reassigns main = startMain() and then repeats the whole four-line walk into the reused groups and grid variables. After the change, main is not used again in that test. So the section becomes grid = openGrid(openGroups(startMain()), "Limited"). The groups variable from the "Unlimited" path disappears entirely, because it was only a stepping stone. I extend the comment above that line to say a fresh MainActivity starts the path again. Without the explicit main = startMain(), a reader could miss that a new main screen is built there.

Some comments must stay accurate. The comment in the first test about setting progress after startMain and before the grids are built remains true: the findGoal assignment still comes before openGroups. The comment in the second test saying that claiming opens a new details screen still sits on the line that calls next(details, GameGoalDetails.class), now wrapped in offersReward. The explanation of addGoal's argument order now lives on the helper. All imports stay in use: Collections moves into the helper, and Activity, View and ViewGroup are still referenced.

Some things are out of scope. The double cells(groups.gridView) call in the newCount assertion and the blue-tile loop stay as they are. They are not repeated elsewhere, and changing them serves a different purpose. diamonds() keeps its name and item id, and the details(int) helper for building a details screen from an extra is unchanged. openDetails is named differently from details so that the two ways of reaching the screen, by clicking through a grid or by intent extra, stay distinct at the call site.

Every assertion keeps its operands and strictness. The only changes are where the navigation and the goal construction are written and how the absence of the reward view is phrased. The four tests should therefore pass or fail under the same conditions as before.

@@ -39,6 +39,41 @@
 public class GoalsTest extends GameTest {
     // The first goal of the passengers series: 100 passengers for 5 diamonds
     private static final int PASSENGERS = 1110010001;
+    // The goal that the reward and lookup tests add to the catalog themselves
+    private static final int ADDED_GOAL = 1110099901;
+
+    /**
+     * Adds goal ADDED_GOAL, which needs maxValue and pays amount of rewardItem. The seventh
+     * argument of addGoal is maxValue, the eighth the reward item and the tenth its amount; the
+     * others are the same for every goal the tests add, and Long.MAX_VALUE as the end leaves it
+     * unlimited.
+     */
+    private static void addUnlimitedGoal(int maxValue, int rewardItem, int amount) {
+        ProductCatalog.addGoal(ADDED_GOAL, 0, 1, 1, 1130000009, Collections.EMPTY_LIST, maxValue, rewardItem, Collections.EMPTY_LIST, amount, 0L, Long.MAX_VALUE, false);
+    }
+
+    /** Whether the details screen shows a Get reward view. */
+    private static boolean offersReward(GameGoalDetails details) {
+        return find(details.rootLayout, "Get reward") != null;
+    }
+
+    /** Opens the category grid from the main screen's Goals view. */
+    private GameGoalGroupGrid openGroups(MainActivity main) {
+        click(main, "Goals");
+        return next(main, GameGoalGroupGrid.class);
+    }
+
+    /** Opens the goal grid of the category whose cell reads category. */
+    private GameGoalGrid openGrid(GameGoalGroupGrid groups, String category) {
+        clickCell(groups, category);
+        return next(groups, GameGoalGrid.class);
+    }
+
+    /** Opens the details screen of the goal whose cell reads goal. */
+    private GameGoalDetails openDetails(GameGoalGrid grid, String goal) {
+        clickCell(grid, goal);
+        return next(grid, GameGoalDetails.class);
+    }
 
     /**
      * Count held by inventory item 1210000003; the reward test expects it to rise by the 5 that
@@ -83,10 +118,7 @@
         // Set after startMain and before the grids are built, so the goal grid reads 40 of the
         // goal's 100.
         ProductCatalog.findGoal(PASSENGERS).progress = 40;
-        click(main, "Goals");
-        GameGoalGroupGrid groups = next(main, GameGoalGroupGrid.class);
-        clickCell(groups, "Unlimited");
-        GameGoalGrid grid = next(groups, GameGoalGrid.class);
+        GameGoalGrid grid = openGrid(openGroups(main), "Unlimited");
         GridCell cell = cell(grid, PASSENGERS);
         assertEquals(40, cell.progressValue);
         assertEquals(100, cell.progressMax);
@@ -99,17 +131,13 @@
         // PASSENGERS + 1 is the next goal of the series and is left out while PASSENGERS is
         // unrewarded.
         assertNull(cell(grid, PASSENGERS + 1));
-        clickCell(grid, "Passengers");
-        GameGoalDetails details = next(grid, GameGoalDetails.class);
+        GameGoalDetails details = openDetails(grid, "Passengers");
         assertEquals("40/100", row(details, "Number of passengers:"));
         // 40/100 is not full, so the details screen offers no Get reward view.
-        assertNull(find(details.rootLayout, "Get reward"));
-        // The daily airport goals are Limited: each shows its time left
-        main = startMain();
-        click(main, "Goals");
-        groups = next(main, GameGoalGroupGrid.class);
-        clickCell(groups, "Limited");
-        grid = next(groups, GameGoalGrid.class);
+        assertFalse(offersReward(details));
+        // The daily airport goals are Limited: each shows its time left; a fresh MainActivity
+        // starts the path again from the category grid.
+        grid = openGrid(openGroups(startMain()), "Limited");
         assertFalse(cells(grid.gridView).isEmpty());
         for (GridCell other : cells(grid.gridView)) {
             // timeLeft holds an end time, not a span: a limited goal's end lies after now and
@@ -129,13 +157,11 @@
         goal.addProgress(25);
         assertEquals(goal.maxValue, goal.progress);
         assertEquals(15, ProductCatalog.findGoal(PASSENGERS + 1).progress);
-        click(main, "Goals");
-        GameGoalGroupGrid groups = next(main, GameGoalGroupGrid.class);
+        GameGoalGroupGrid groups = openGroups(main);
         // The last category cell counts one new entry: the goal that was just filled and is still
         // waiting for its reward.
         assertEquals(1, cells(groups.gridView).get(cells(groups.gridView).size() - 1).newCount);
-        clickCell(groups, "All");
-        GameGoalGrid grid = next(groups, GameGoalGrid.class);
+        GameGoalGrid grid = openGrid(groups, "All");
         assertTrue(cell(grid, PASSENGERS).highlightBlue);
         // Only the full goal's tile is blue
         int blue = main.getColor(R.color.BuyBlueBackground);
@@ -152,8 +178,7 @@
         // Needs at least one other tile; otherwise the colour check would prove nothing about
         // tiles that are not blue.
         assertTrue(others > 0);
-        clickCell(grid, "Passengers");
-        GameGoalDetails details = next(grid, GameGoalDetails.class);
+        GameGoalDetails details = openDetails(grid, "Passengers");
         int before = diamonds();
         // The view is kept so it can be clicked again after the screen has already paid out.
         View reward = find(details.rootLayout, "Get reward");
@@ -162,7 +187,7 @@
         assertEquals(before + 5, diamonds());
         assertTrue(goal.active);
         // Claiming starts a new details screen, and that screen no longer offers the reward.
-        assertNull(find(next(details, GameGoalDetails.class).rootLayout, "Get reward"));
+        assertFalse(offersReward(next(details, GameGoalDetails.class)));
         // A second tap on the old screen pays nothing
         reward.performClick();
         idle();
@@ -175,12 +200,10 @@
     @Test
     public void goalRewardsGiveMoneyAssistantDaysOrAPlane() {
         startMain();
-        // The seventh argument is maxValue (1), the eighth the reward item and the tenth its
-        // amount (70000), which the money check below expects; Long.MAX_VALUE as the end leaves it
-        // unlimited.
-        ProductCatalog.addGoal(1110099901, 0, 1, 1, 1130000009, Collections.EMPTY_LIST, 1, 1210000002, Collections.EMPTY_LIST, 70000, 0L, Long.MAX_VALUE, false);
+        // A one-step goal paying 70000 of item 1210000002, which the money check below expects
+        addUnlimitedGoal(1, 1210000002, 70000);
         // The last Easter goal gives assistant days, the anniversary's last goal a plane
-        for (int id : new int[] { 1110099901, 1110090218, 1110090109 }) {
+        for (int id : new int[] { ADDED_GOAL, 1110090218, 1110090109 }) {
             TimedOffer goal = ProductCatalog.findGoal(id);
             goal.progress = goal.maxValue;
             // Marks the parent goal active, as claiming it would, so the child's reward can be
@@ -192,7 +215,7 @@
         int before = money.count;
         // click() finds the Get reward view by its text on a details screen built directly from
         // the goal id.
-        click(details(1110099901), "Get reward");
+        click(details(ADDED_GOAL), "Get reward");
         assertEquals(before + 70000, money.count);
 
         GameGoalDetails assistant = details(1110090218);
@@ -220,16 +243,16 @@
     public void catalogLookupsFindWhatWasAdded() {
         startMain();
         int goals = ProductCatalog.getGoalCount();
-        ProductCatalog.addGoal(1110099901, 0, 1, 1, 1130000009, Collections.EMPTY_LIST, 3, 1210000003, Collections.EMPTY_LIST, 1, 0L, Long.MAX_VALUE, false);
-        TimedOffer added = ProductCatalog.findGoal(1110099901);
+        addUnlimitedGoal(3, 1210000003, 1);
+        TimedOffer added = ProductCatalog.findGoal(ADDED_GOAL);
         // A new goal is appended at the old count, and findGoal returns that same object.
         assertSame(ProductCatalog.getGoalAt(goals), added);
         // The same id again keeps the first goal
-        ProductCatalog.addGoal(1110099901, 0, 1, 1, 1130000009, Collections.EMPTY_LIST, 9, 1210000003, Collections.EMPTY_LIST, 1, 0L, Long.MAX_VALUE, false);
+        addUnlimitedGoal(9, 1210000003, 1);
         // The duplicate is ignored: the count rose by one only, and maxValue is still 3, not the 9
         // given the second time.
         assertEquals(goals + 1, ProductCatalog.getGoalCount());
-        assertEquals(3, ProductCatalog.findGoal(1110099901).maxValue);
+        assertEquals(3, ProductCatalog.findGoal(ADDED_GOAL).maxValue);
         assertNull(ProductCatalog.findGoal(1110099999));
         // Inventory: an unknown item is added once, empty, and found again
         int items = ProductCatalog.inventoryItems.size();
